The search field's debounce logic sits inline in `onCreateView`. A lambda, a handler and an anonymous `TextWatcher` with two empty callbacks crowd out the fragment's actual job of inflating the layout and wiring it to the shared `SearchModel`. The 500 ms pause is also a bare literal buried in the watcher.

Untangle this so `onCreateView` reads as simple setup. The "wait for typing to pause, then hand over the final text" behaviour should live in one self-contained place, with the delay named once. Users must see no change in behaviour: same delay, same skipping of unchanged text, same final value sent.

Today `onCreateView` does four things in one block. It inflates the layout, fetches the activity-scoped `SearchModel`, builds a `finishTyping` runnable and a `Handler`, and registers an anonymous `TextWatcher`. Only `onTextChanged` in that watcher does anything. `beforeTextChanged` and `afterTextChanged` are empty stubs marked "not used". The pause length appears only as the literal `500` passed to `postDelayed`. To follow the debounce you have to read closures captured from three surrounding locals, and the lifecycle method keeps growing sideways.

The cause is simply that the debounce state was never given a home. The runnable and handler are locals so the anonymous class can capture them, and all three live only inside `onCreateView`. They belong together: the handler and runnable exist only for this watcher, and the watcher exists only to drive them. So the natural fix is a small private inner class that owns the model reference, the handler and the runnable, and implements `TextWatcher` itself. `onCreateView` then shrinks to fetching the model and calling `addTextChangedListener` with one new watcher.

I make it a non-static inner class on purpose. The runnable reads `findText` at the moment it fires, not the `CharSequence` passed to `onTextChanged`. The field comment on `findText` says exactly that, and I want to keep it true. An inner class reaches the outer field directly, so the lambda stays `model.setFindText(findText.getText().toString())` with identical semantics.

One alternative would be to keep everything inline and just add a named constant. That fixes the magic number but leaves the method as cluttered as before. Another would be a generic static debouncer taking a `Runnable`. That spreads the logic over more pieces than this single field needs, and it would lose the model-equality check, which is specific to search.

The delay becomes `FIND_DELAY_MS`, a `long` of 500 declared once on the fragment. `postDelayed` takes a `long`, and the old `int` literal was widened to it, so the value handed to the handler is the same.

Where the `Handler` is created moves from a local to a field initializer of the watcher. The no-argument constructor still runs on the thread creating the watcher, which is the main thread inside `onCreateView`, so the handler still binds to the main looper. I carry the comment explaining this over to the field. There is still exactly one handler and one runnable per `onCreateView` call, as before, because one watcher is created per call. When `getActivity()` returns null, nothing is registered, exactly as now. The field initializer for `searchHandler` runs before the constructor body assigns `finishTyping`, which is harmless because neither depends on the other.

Walking through examples, the behaviour matches before and after. If the user types "a", "b", "c" quickly while the model holds "", each `onTextChanged` sees a different string. Each call removes the pending `finishTyping` and reposts it 500 ms out. Once typing stops, a single `setFindText("abc")` reaches the model. If the field is restored to the model's current "abc", the `Objects.equals` check matches and nothing is scheduled. Both cases produce the same results under the present lines and under the new ones, because the condition and the remove-then-post pair move verbatim.

A test should pin this down with a paused main looper, for example under Robolectric. Type three characters in succession. After advancing 499 ms, the model should be unchanged. After one more millisecond, it should hold the final text, set once. A second case sets the field to the model's existing value and asserts that no callback is pending on the looper. The comments in the header block, on `findText` and about activity scoping all remain accurate, so only the comments that move with the handler and the watcher body need rewording. I also add a short class comment on the watcher.

@@ -25,6 +25,11 @@
 public class ReceiptListFragment extends Fragment {
 
     /**
+     * How long typing must pause, in milliseconds, before the search text is passed on.
+     */
+    private static final long FIND_DELAY_MS = 500;
+
+    /**
      * Kept as a field so the delayed runnable can read the text as it stands when it fires.
      */
     TextView findText;
@@ -39,35 +44,51 @@
             // Scoping the model to the activity lets the inner list fragment observe the same
             // search text.
             SearchModel model = new ViewModelProvider(getActivity()).get(SearchModel.class);
-            Runnable finishTyping = () -> model.setFindText(findText.getText().toString());
-            // The no-argument Handler binds to the looper of the thread calling onCreateView,
-            // which is the main thread, so the update runs there.
-            Handler searchHandler = new Handler();
-            findText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // No update is scheduled when the text already equals the model's value, for
-                    // example when the field is restored to the current search.
-                    if (!Objects.equals(model.getFindText().getValue(), s.toString())) {
-                        // Removing the pending runnable restarts the 500 ms wait, so typing "abc"
-                        // quickly sends only "abc".
-                        searchHandler.removeCallbacks(finishTyping);
-                        searchHandler.postDelayed(finishTyping, 500);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // not used
-                }
-            });
+            findText.addTextChangedListener(new FindTextWatcher(model));
         }
 
         return rootView;
     }
 
+    /**
+     * Passes the search text to the model once typing pauses for FIND_DELAY_MS. Each change
+     * cancels the pending update and schedules a new one, so a burst of keystrokes sends only
+     * the final text.
+     */
+    private class FindTextWatcher implements TextWatcher {
+
+        private final SearchModel model;
+        // The no-argument Handler binds to the looper of the thread creating the watcher, which
+        // is the main thread inside onCreateView, so the update runs there.
+        private final Handler searchHandler = new Handler();
+        private final Runnable finishTyping;
+
+        FindTextWatcher(SearchModel model) {
+            this.model = model;
+            this.finishTyping = () -> model.setFindText(findText.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No update is scheduled when the text already equals the model's value, for
+            // example when the field is restored to the current search.
+            if (!Objects.equals(model.getFindText().getValue(), s.toString())) {
+                // Removing the pending runnable restarts the wait, so typing "abc" quickly
+                // sends only "abc".
+                searchHandler.removeCallbacks(finishTyping);
+                searchHandler.postDelayed(finishTyping, FIND_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // not used
+        }
+    }
+
 }
